Appending a step entry or a withdraw record to a user's existing list leaves bound views showing the old contents, because only assigning a whole list notifies them. Callers need a way to append one item that also refreshes those views, including when the list is null.

Both stepDatas and withdrawRecordList are plain nullable MutableLists with an ArrayList as default, and the notification lives in the property setter. A caller who gets the list and calls add on it never reaches that setter, so the object changes while observers hear nothing. The comment above the lists admits as much. The nullable type adds a second trap: a caller writing a safe call on a null list loses the new item silently.

I want UserInfo itself to own the append, one function per list. Each takes the current list or a fresh ArrayList, adds the item, and assigns the list back through the property, so the existing setter does the notifying and the null case is settled by the same assignment. I considered turning the lists into observable ones, but the setters accept any MutableList, so a plain list handed in would have to be copied or wrapped. That would cut the tie to the list the caller still holds, or change the type behind the getter. Assigning back the same instance avoids both, and the property types and defaults stay as they are.

Take a new UserInfo whose withdrawRecordList is empty. Today, adding one record through the getter gives a size of 1 and no BR.withdrawRecordList notification; with addWithdrawRecord the size is also 1 and exactly one notification goes out. If the list is null, a safe call to add leaves it null, whereas the new function leaves a list holding that one record, again with one notification.

Direct adds and all removals through the getter stay silent, so the comment has to say that and point to the new functions. Existing call sites that append directly will probably want to move over, which still has to be checked. A list that refuses add still throws as it does now, before anything is assigned. Tests should register a property callback and pin down the single notification with the right BR id, the preserved list instance, item order, and the null case for both lists.

@@ -35,8 +35,9 @@
         }
 
     /**
-     * For both lists, only reassigning notifies; adding to or removing from an existing list calls
-     * no setter, so bound views are not told.
+     * For both lists, changing an existing list directly calls no setter, so bound views are not
+     * told. Append with addStepData or addWithdrawRecord, which notify; after any other change,
+     * reassign the list.
      */
     @get:Bindable
     var stepDatas: MutableList<StepData>? = ArrayList()
@@ -51,6 +52,22 @@
             field = value
             notifyPropertyChanged(BR.withdrawRecordList)
         }
+
+    /**
+     * Both functions assign the list back so that its setter notifies; a null list is replaced by
+     * a new one.
+     */
+    fun addStepData(stepData: StepData) {
+        val list = stepDatas ?: ArrayList<StepData>()
+        list.add(stepData)
+        stepDatas = list
+    }
+
+    fun addWithdrawRecord(record: WithdrawRecordData) {
+        val list = withdrawRecordList ?: ArrayList<WithdrawRecordData>()
+        list.add(record)
+        withdrawRecordList = list
+    }
 
     /**
      * Replacing the GameData notifies here; changes to its own counts notify on the GameData
